The contacts export keeps only the first three phone numbers and the first three social networks of each contact. Anything beyond that is left out of the CSV file without any hint to the user, so an export meant as a full copy quietly loses data. Every phone and social network of an exported contact should end up in the file. The existing 17 columns must keep their names and positions, with further numbered columns such as "Phone 4" or "SocialNetwork 4" following "Image" only when some contact needs them. All rows must have as many cells as the header.

The CSV that createCSVFile builds has a fixed shape. The header names "Phone 1" to "Phone 3" and "SocialNetwork 1" to "SocialNetwork 3", and each row reads indexes 0, 1 and 2 of phones and of socialAccounts. An entry at index 3 or higher is never read, so it never reaches the file.

The comment above the row says openly that phones after the third are dropped. It does not mention that social accounts are treated in the same way, although the row reads them with the same three indexes. Nothing in these lines tells the user about the loss, so somebody who exports in order to move their contacts elsewhere only finds out when a number is missing.

The cause is that the number of columns is written into the literals instead of being derived from the contacts. The header goes out before any contact has been looked at, and the rows then have to fit into it. To fix this, I need to know the largest number of phones and of social accounts before I write the header.

For that reason I take the contacts out of operationConnections once, at the top, and keep them in a local list. The column counts, the header and the rows then all come from the same list. The existing behaviour around it stays: connections without a contact are skipped, and if nothing has been emitted the list is empty, so only the header is written.

The column count is the larger of three and the highest count among the contacts. A fold that starts at the fixed number and applies maxOf expresses this in one line, and it handles an empty list without a special case. I prefer it to the collection maximum functions, whose names and nullability differ between Kotlin releases.

The position of the extra columns matters more than it may seem. It would look tidier to place "Phone 4" directly after "Phone 3", but that would push "Address", the social networks and "Image" to the right whenever one contact has many numbers. A spreadsheet or an import that goes by position would then read the wrong cells. If the extras come after "Image", the first 17 columns mean the same thing in every export.

Another option is to join the surplus numbers inside the "Phone 3" cell. That keeps the width constant, but it turns a cell that holds one number into one that sometimes holds several, and the reader of the file has to split it. Always writing a larger fixed number of columns, say ten, only moves the limit and adds empty columns to every ordinary export. Columns that appear when they are needed avoid both problems.

Take two contacts as an example. The first has the phones 101, 102, 103, 104 and 105 and one social account; the second has the single phone 201 and null for socialAccounts. Today the header has 17 columns, the first row contains 101, 102 and 103, and 104 and 105 appear nowhere. With the new lines the phone counts 5 and 1 give five phone columns, and the social counts 1 and 0 give three. The header therefore has 19 columns and ends in "Image", "Phone 4", "Phone 5". The first row ends in 104 and 105, and the second row ends in two empty cells.

Now take an export in which nobody has more than three of either. Both counts stay at 3, so extraHeaders maps over the range 4..3, which is empty, and it adds no names. Dropping the first three cells from a list of three also leaves nothing. The header and the rows then have the same 17 cells in the same order as today, so ordinary exports do not change.

Every row has to be as wide as the header, including the rows of contacts with few entries. I build the phone and social cells as lists whose length is the column count and look up each index with getOrNull. A missing phone becomes null. A missing social account goes through toString() and becomes the text "null", as it does today, and the comment at submitCSVLine says that both are written as empty cells. Since the count never falls below three, reading indexes 0 to 2 of these lists is safe.

One detail I accept is that the count goes by the number of entries, not by whether they hold a value. If a fourth phone entry has no number, the file gets a "Phone 4" column with an empty cell. That matches how the first three are handled now, where an entry without a number also keeps its place, and it loses nothing.

The function value submitCSVLine takes an array at present. The rows are now put together from several lists, so I change its parameter to List<String?>. The loop over it.indices works on a list as it does on an array, so the line writing itself needs no further change. Inside the row I name the lambda parameter contact, because the cells are built in nested lambdas and a bare it would be easy to misread there.

The two fixed counts become private constants in the companion object. The comment on that object describes only the request code, so it moves onto RC_EXPORT, where it stays correct. RC_EXPORT itself keeps its value and its private setter. The comments about the 17 columns and the dropped phones also have to say what is true afterwards, and the introductory comments should state that the export is complete.

A test should export a contact with five phones next to one with a single phone, and check that the header has 19 names, that 104 and 105 stand under "Phone 4" and "Phone 5", and that both rows have 19 cells. A second case with four social accounts should find the fourth under "SocialNetwork 4". If phones and social accounts both overflow, the extra phones should come first in the header and in the rows. A last case with at most three of each should pin the 17 columns. As createCSVFile is private, such a test probably has to go through the export button or read the file that is written.

@@ -4,6 +4,8 @@
  * label. Tapping export turns the latest emitted list into a CSV file under the app's files
  * directory and sends it through a FileProvider URI with ACTION_SEND. When that send activity
  * returns under RC_EXPORT, the screen closes.
+ *
+ * The CSV file holds all phones and all social networks of every exported contact.
  */
 package com.welrinix.cards.ui.screens.cards.contacts.export
 
@@ -31,6 +33,9 @@
 
 /**
  * Shows the contacts to export, writes them to a CSV file and shares it via [Intent.ACTION_SEND].
+ *
+ * The file always starts with the same 17 columns. If a contact has more phones or social networks
+ * than those columns can hold, further numbered columns follow after them.
  */
 class Fragment :
     BaseFragment<ViewModel>(
@@ -40,13 +45,23 @@
         screenName = Analytics.Screen.ExportContacts
     ) {
 
-    /**
-     * Request code that links the send launch in exportSelected to the branch in onActivityResult
-     * that closes the screen.
-     */
     companion object {
+        /**
+         * Request code that links the send launch in exportSelected to the branch in
+         * onActivityResult that closes the screen.
+         */
         var RC_EXPORT = 10009
             private set
+
+        /**
+         * Phone columns that every export has, whether or not a contact fills them.
+         */
+        private const val FIXED_PHONE_COLUMNS = 3
+
+        /**
+         * Social network columns that every export has, whether or not a contact fills them.
+         */
+        private const val FIXED_SOCIAL_COLUMNS = 3
     }
 
     override fun initViews() {
@@ -98,7 +113,7 @@
 
         // Null values and the literal "null" are written as empty cells; a value with a comma, a
         // quote or a line break is quoted, its quotes doubled (RFC 4180)
-        val submitCSVLine: (Array<String?>) -> Unit = {
+        val submitCSVLine: (List<String?>) -> Unit = {
             for (index in it.indices) {
                 if (index != 0)
                     csvBuilder.append(separator)
@@ -109,36 +124,60 @@
             }
             csvBuilder.appendln()
         }
-        // 17 header columns; every row array below must keep the same order and count.
-        submitCSVLine(arrayOf(
+        // Reads the list current at tap time, and only once, so that the column counts, the header
+        // and the rows all come from the same contacts. With nothing emitted only the header is
+        // written, and connections without a contact are skipped.
+        val contacts = viewModel.operationConnections.value?.mapNotNull { it.contact }.orEmpty()
+
+        // The contact with the most entries decides how many columns the whole file gets.
+        val phoneColumns = columnsNeeded(
+            FIXED_PHONE_COLUMNS,
+            contacts.map { it.phones.size }
+        )
+        val socialColumns = columnsNeeded(
+            FIXED_SOCIAL_COLUMNS,
+            contacts.map { it.socialAccounts?.size ?: 0 }
+        )
+
+        // 17 fixed header columns, then the extra phones, then the extra social networks. The
+        // extras come last so that the fixed columns never move; every row below must keep the
+        // same order and count.
+        submitCSVLine(listOf(
             "FirstName","LastName","MiddleName","Salutation","NameSuffix",
             "Email","Company","Position","Website",
             "Phone 1","Phone 2","Phone 3","Address",
             "SocialNetwork 1", "SocialNetwork 2", "SocialNetwork 3",
             "Image"
-        ))
-        // Reads the list current at tap time; with nothing emitted only the header is written, and
-        // connections without a contact are skipped.
-        viewModel.operationConnections.value?.map { it.contact }?.filterNotNull()?.forEach {
-            // Phones after the third are dropped and missing ones become empty cells; a null from
-            // toString() turns into the text "null", which submitCSVLine writes as an empty cell.
-            submitCSVLine(arrayOf(
-                it.firstName,
-                it.lastName,
-                it.middleName,
-                it.salutation,
-                it.nameSuffix,
-                it.eMail,
-                it.companyName,
-                it.title,
-                it.website,
-                it.phones.getOrNull(0)?.number,it.phones.getOrNull(1)?.number,it.phones.getOrNull(2)?.number,
-                it.postalAddress.toString(),
-                it.socialAccounts?.getOrNull(0).toString(),
-                it.socialAccounts?.getOrNull(1).toString(),
-                it.socialAccounts?.getOrNull(2).toString(),
-                it.image
-            ))
+        ) + extraHeaders("Phone", FIXED_PHONE_COLUMNS, phoneColumns) +
+            extraHeaders("SocialNetwork", FIXED_SOCIAL_COLUMNS, socialColumns))
+
+        contacts.forEach { contact ->
+            // One cell per column, so missing entries become empty cells and all rows are equally
+            // wide; a null from toString() turns into the text "null", which submitCSVLine writes
+            // as an empty cell.
+            val phones = List(phoneColumns) { index ->
+                contact.phones.getOrNull(index)?.number
+            }
+            val socialAccounts = List(socialColumns) { index ->
+                contact.socialAccounts?.getOrNull(index).toString()
+            }
+            submitCSVLine(listOf<String?>(
+                contact.firstName,
+                contact.lastName,
+                contact.middleName,
+                contact.salutation,
+                contact.nameSuffix,
+                contact.eMail,
+                contact.companyName,
+                contact.title,
+                contact.website,
+                phones[0],phones[1],phones[2],
+                contact.postalAddress.toString(),
+                socialAccounts[0],
+                socialAccounts[1],
+                socialAccounts[2],
+                contact.image
+            ) + phones.drop(FIXED_PHONE_COLUMNS) + socialAccounts.drop(FIXED_SOCIAL_COLUMNS))
         }
 
         val file = java.io.File(requireActivity().filesDir, "csv")
@@ -153,6 +192,20 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns are needed to give every entry a cell of its own, where [counts]
+     * holds the number of entries of each contact. The result is never less than [fixed].
+     */
+    private fun columnsNeeded(fixed: Int, counts: List<Int>): Int =
+        counts.fold(fixed) { most, count -> maxOf(most, count) }
+
+    /**
+     * Returns the headers of the columns after the first [fixed] ones, so "Phone" with 3 fixed and
+     * 5 total columns gives "Phone 4" and "Phone 5". The list is empty if [total] equals [fixed].
+     */
+    private fun extraHeaders(title: String, fixed: Int, total: Int): List<String> =
+        (fixed + 1..total).map { number -> "$title $number" }
 
     private fun exportSelected() {
         Intent(Intent.ACTION_SEND).apply {
